The join dialog gives no feedback while its server list is empty. When it opens, the list area is blank. It stays blank while Bluetooth is off, while the adapter is still turning on, while the search runs, and when nothing is found at all. A user cannot tell a search that is still running from one that will never find anything.

The empty list should carry a short status line instead. It should say whether the search is waiting for Bluetooth or is running. After a while with no results, it should give a hint on what to check. The line should disappear as soon as the first game shows up.

Right now `joinGameDialog` clears `serverContainer` with `removeAllViews()` and leaves it empty until `onServerFound` inflates the first `item_join_server` row. There are three ways the dialog can sit with that container empty, and none of them explains itself.

In the first, Bluetooth is off. The dialog shows `enableBlueToothMessage` and the switch, but the list area is blank.

In the second, the user has flipped the switch. Both of those views are set to `GONE` and a one-second poll waits for `bluetoothAdapter.isEnabled()`. During that time nothing on screen apart from a short "Bluetooth enabled" toast says anything is happening.

In the third, the search has started, either directly because Bluetooth was already on or from the poll. Until a host answers, the list stays blank, possibly for good.

The cause is simply that the list only ever holds rows for found servers. There is no representation of "empty" at all, so the dialog has nothing to say until it has a result.

I want a single status line that stands in for the empty list. Its text tracks the state the dialog already knows about. "Turn on Bluetooth to search for nearby games" shows while the adapter is off. "Waiting for Bluetooth to turn on" shows after the switch is flipped. "Searching for nearby games..." shows once `searchServers` is called. If the dialog is still open and no server has appeared after a fixed delay, the line becomes a hint: make sure a game has been created on a device close by with Bluetooth on.

The search itself keeps running after the hint appears. The hint only changes the text. A host that starts late still appears, and the line is removed when it does.

The layout file has no view for this, so I build a `TextView` in code and add it to `serverContainer` right after `removeAllViews()`. That keeps the feature in this class and avoids relying on an id that does not exist.

A small private factory, `createStatusText`, sets the padding, the gravity and the layout params. It uses `Gravity.CENTER`, which needs an import for `android.view.Gravity`. Its layout params are match-parent by wrap-content `LinearLayout.LayoutParams`, matching the container type. For padding I convert 16dp with the display density, since `setPadding` takes pixels. The texts are plain string literals, as the toasts in this class already are, so the style stays consistent.

Removing the line on the first result goes in `onServerFound`. Inside the existing `!serverList.contains(servername)` branch, before the name is added, I check `serverList.isEmpty()`. If it is empty, I call `serverContainer.removeView(statusText)`.

Using `serverList` for this is natural. It already records exactly which servers have rows, and it is already captured by the callback. An empty list means "no rows yet". A duplicate report of the same name never reaches the branch, so it cannot remove anything twice. `removeView` on a view that is no longer a child would be harmless anyway.

Starting the search now happens in two places: the immediate `if (bluetoothAdapter.isEnabled())` block and the poll's success branch. Both need the same three steps: set the searching text, call `NearbyController.getInstance().searchServers(nearbyCallback)`, and arm the no-results hint.

Rather than duplicating that, I put it in a private static `startServerSearch(dialog, statusText, serverList, nearbyCallback)` and call it from both places. The order of the branches stays as it is. The immediate search still runs only when Bluetooth was on at construction, and the poll still starts it later otherwise.

The comment "Runs once, after which nothing is reposted" stays true. The hint is posted on its own fresh `Handler` and never touches the poll's chain.

The hint runnable checks two things: `dialog.isShowing()` and `serverList.isEmpty()`. The first keeps it from touching a dismissed dialog, which matters because the negative button and the join button both dismiss. The second is a real guard, not redundancy. Once a server has arrived, the status line is detached, and changing its text would be pointless.

I make the delay a named constant, `SEARCH_HINT_DELAY_MS = 15000`, at the top of the class. Fifteen seconds is long enough that a nearby host advertising normally should have shown up, and short enough that a user has not given up yet. One value in one place is easy to tune.

The other Bluetooth-dependent texts go where the state changes already happen.

The "turn on Bluetooth" text is set in the join dialog's `!bluetoothAdapter.isEnabled()` block, next to making `enableBlueToothMessage` visible. Exactly one of that block and the later `isEnabled()` block sets the initial text. So the line is never shown empty, unless the adapter state flips between the two checks. In that unlikely case, nothing fills it in, because neither the poll nor the direct search is started.

The "waiting" text is set in the switch listener right after the message and switch are hidden. The brief gap before the adapter reports on is then covered by words instead of nothing.

One example: Bluetooth is on and no host is nearby. Today the dialog opens with a blank list and stays blank indefinitely. With the change, it opens showing "Searching for nearby games...". After 15000 ms, still empty and still open, it shows "No games found yet. Make sure a game has been created on a device close by with Bluetooth turned on." If a server called "Table 3" answers at second 20, the line is removed and one row for "Table 3" appears, exactly as today. A second report of "Table 3" adds nothing, as today.

Another example: Bluetooth is off. Today the list area is blank beneath the message and switch. With the change, the list reads "Turn on Bluetooth to search for nearby games". Flipping the switch hides the message and switch as before, and the line reads "Waiting for Bluetooth to turn on". When the poll sees the adapter on, it reads "Searching for nearby games..." and the same hint timer begins from that moment rather than from dialog creation.

Other things stay as they are. The create dialog and the message dialog are untouched. `ButtonCallback` and the public signatures stay the same, so `joinGameDialog(getActivity(), null).show()` behaves the same apart from the new line. The join button still saves the nickname, joins, swaps in `CounterFragment` and dismisses.

`onServerFound` is probably delivered on the main thread, since it already inflates and adds views. The `removeView` call makes the same assumption. The method's Javadoc gets a sentence describing the status line so it does not imply the list is simply empty until results come.

A test should pin down a few things. The container starts with exactly one child and that child has the Bluetooth-dependent text. The first `onServerFound` leaves exactly one child, the server row, and no status line. Advancing the main looper past the delay with no results changes the text to the hint. Advancing it after a result, or after dismissal, changes nothing visible.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class DialogHelper {
+
+    // How long the join dialog searches without results before its status line turns into a hint
+    // on what to check. The search itself keeps running afterwards.
+    private static final long SEARCH_HINT_DELAY_MS = 15000;
 
     /**
      * The positive button saves and reports only when both trimmed fields are non-empty, otherwise
@@ -152,7 +157,9 @@
 
     /**
      * No positive button is wired. Each server found nearby becomes a row with its own join
-     * button, and only the negative button reports to callback.
+     * button, and only the negative button reports to callback. Until the first server appears,
+     * the list shows a status line saying whether the search waits for Bluetooth, is running, or
+     * has found nothing for a while.
      */
     public static Dialog joinGameDialog(final Context ctx, final ButtonCallback callback) {
         final Dialog dialog = new Dialog(ctx);
@@ -183,13 +190,20 @@
         // It lives as long as the search callback does.
         final List<String> serverList = new ArrayList<>();
         final LinearLayout serverContainer = dialog.findViewById(R.id.serverContainer);
-        // Starts the list empty, dropping any children the layout itself defines.
+        // Starts the list empty, dropping any children the layout itself defines. Until the first
+        // server shows up, the list holds a single status line telling the user what is going on.
         serverContainer.removeAllViews();
+        final TextView statusText = createStatusText(ctx);
+        serverContainer.addView(statusText);
 
         final NearbyController.ServerCallback nearbyCallback = new NearbyController.ServerCallback() {
             @Override
             public void onServerFound(final String servername) {
                 if (!serverList.contains(servername)) {
+                    // The status line only stands in for an empty list, so the first row replaces it.
+                    if (serverList.isEmpty()) {
+                        serverContainer.removeView(statusText);
+                    }
                     serverList.add(servername);
 
                     // The row is inflated with the container as parent so its layout parameters
@@ -230,6 +244,7 @@
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
             dialog.findViewById(R.id.enableBlueToothMessage).setVisibility(View.VISIBLE);
+            statusText.setText("Turn on Bluetooth to search for nearby games");
             final Switch btSwitch = dialog.findViewById(R.id.enableBlueToothSwitch);
             btSwitch.setVisibility(View.VISIBLE);
             btSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -242,6 +257,7 @@
                         Toast.makeText(ctx, "Bluetooth enabled", Toast.LENGTH_SHORT).show();
                         dialog.findViewById(R.id.enableBlueToothMessage).setVisibility(View.GONE);
                         btSwitch.setVisibility(View.GONE);
+                        statusText.setText("Waiting for Bluetooth to turn on");
 
                         // Poll until Bluetooth is on, then start searching for servers. Polling
                         // ends when the dialog is closed.
@@ -258,7 +274,7 @@
                                         handler.postDelayed(this, 1000);
                                 } else {
                                     // Runs once, after which nothing is reposted.
-                                    NearbyController.getInstance().searchServers(nearbyCallback);
+                                    startServerSearch(dialog, statusText, serverList, nearbyCallback);
                                 }
                             }
                         }, 1000);
@@ -270,7 +286,7 @@
         // This is a separate test rather than an else, so the search starts at once when Bluetooth
         // was already on. When it was off, the polling above starts the search later.
         if (bluetoothAdapter.isEnabled()) {
-            NearbyController.getInstance().searchServers(nearbyCallback);
+            startServerSearch(dialog, statusText, serverList, nearbyCallback);
         }
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +300,40 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Starts the nearby search and shows that it is running. If no server has turned up after
+     * SEARCH_HINT_DELAY_MS while the dialog is still open, the status line changes to a hint on
+     * what to check, but the search itself keeps going.
+     */
+    private static void startServerSearch(final Dialog dialog, final TextView statusText, final List<String> serverList, NearbyController.ServerCallback nearbyCallback) {
+        statusText.setText("Searching for nearby games...");
+        NearbyController.getInstance().searchServers(nearbyCallback);
+
+        //noinspection Convert2Lambda
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once a server was found the status line is no longer in the list, and a closed
+                // dialog needs no update either.
+                if (dialog.isShowing() && serverList.isEmpty()) {
+                    statusText.setText("No games found yet. Make sure a game has been created on a device close by with Bluetooth turned on.");
+                }
+            }
+        }, SEARCH_HINT_DELAY_MS);
+    }
+
+    /**
+     * Builds the centered line shown in the server list while it is empty.
+     */
+    private static TextView createStatusText(Context ctx) {
+        TextView statusText = new TextView(ctx);
+        int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusText;
     }
 
     /**
